Paging in the industry release list ignores what happens to each request. The refresh and load-more indicators close after a fixed 1500 ms, a failed request shows nothing, and a refresh empties the list before any new data exists. A late page can land in the wrong place, and load-more after a failed first load skips the first ten records. Each indicator should close when its own request ends, failures should be announced with a short message, loaded records should survive a failed refresh, and the list should always hold consecutive pages starting from the first.

The list screen has three ways to ask for data: the first load in onCreateView, pull-to-refresh and load-more. All of them go through getData, and the reply ends in parsedData. The weakness is that nothing ties a reply to the request that caused it. parsedData receives only the JSON, so it takes the page number from the LoadPage field, which by then may describe a different request.

The indicators show the same gap from the user's side. The refresh listener calls finishRefresh(1500) and the load-more listener calls finishLoadMore(1500) right after sending, so the spinner reports success after a second and a half whatever happened. On a slow link it closes before the data is there. When the request fails, onFailure is empty, and when hasError returns anything other than "false", parsedData quietly does nothing. The user sees a finished refresh in both cases.

Refresh makes that worse because it clears mObjList before it sends anything. If the request then fails, the records that were on screen are gone and only the placeholder row remains, with no hint why. I want the old records to stay until page 1 has actually arrived, and to be swapped for it in one step on the UI thread.

The shared LoadPage field also lets pages mix. Say 25 records exist, two pages are loaded and load-more has asked for page 3. After 1500 ms the footer closes, the user pulls to refresh, the list is emptied and both page and LoadPage become 1. If the page 3 reply lands first, its five records go into the empty list and page is set to 1. Page 1 then adds its ten underneath, and the user sees the last five records above the first ten.

With the new handling the same sequence comes out right in either order. If page 3 arrives first, it follows page 2 and makes 25 records, then page 1 replaces everything with ten and page becomes 1. If page 1 arrives first, page is 1, so a page 3 reply is not the next page and is dropped. The next load-more asks for page 2.

The starting value of page is a second cause. It is 1 before anything has loaded. If the first load fails, load-more computes page + 1 and asks for page 2, so records 11 to 20 appear and the first ten are missing until a refresh. I let page mean the last page now in the list, with 0 for none. After a failed first load, load-more then asks for page 1, which is what the user needs.

Recreating the view has a related problem. Android can destroy a fragment's view and call onCreateView again on the same instance, and mObjList and LoadPage are instance fields that survive that. With 25 records loaded through three pages, the call for page 1 appends ten more, giving 35 with duplicates, and page is set to 3 from the old LoadPage. If page 1 always replaces the list, the same event leaves ten records and page at 1, with no special code for the lifecycle.

So the rule is small: page 1 replaces the list, the page directly after the last loaded one is appended, and anything else is ignored. For that the page number has to travel with the request, so getData hands its pageIndex on to parsedData and LoadPage is no longer needed. I also pass whether the request came from load-more, because after a failed first load a load-more asks for page 1 too, and the page number alone cannot say which indicator to close.

I considered a counter that discards every reply except the one to the newest request. It goes wrong when load-more fires while the first load is still pending, since the page 1 reply would be thrown away in favour of a later one that may fail. Cancelling calls has the same flaw and needs a call handle kept around. Judging a reply by whether its page fits the list needs no extra state beyond page. The cost is that a very late duplicate of page 1 can shorten the list to ten again, but the list stays consecutive and load-more continues from page 2.

Once the timers are gone, every path must close its indicator, or it spins forever. That covers onFailure, an error reply, a page that is ignored and an empty page. It also covers reading the body: response.body().string() can throw an IOException inside onResponse, and OkHttp does not report that through onFailure. I catch it there and treat it as a failed request. Text that Gson cannot read still throws as it does today; I leave that alone because it is a separate question from paging.

A failure closes the indicator with a false success flag and shows a short Toast. I want the Toast as well because the first load has no visible spinner, so the flag alone would tell the user nothing there. It uses a literal Chinese string, since the text is for the same audience as the rest of the screen. If getActivity() returns null the fragment is detached, and both success and failure stop without touching any view, as parsedData already does for replies.

The no-more-data state needs care. An empty page still ends in finishLoadMoreWithNoMoreData, and for a refresh or first load the header is closed as well. Today nothing in these handlers lifts that state explicitly, so I call setNoMoreData(false) whenever records arrive. An empty page 1 clears the list and leaves page at 0. Should the layout then still allow load-more, it asks for page 1 again, which is harmless.

There are a few visible consequences. The old records stay on screen during a refresh, and an indicator on a bad connection may stay open longer than 1500 ms, until the request succeeds or times out. The timeout is set where the client is built, so its length is worth checking. The fragment is created with new Industry_Release() and added to a list of fragments, and that keeps working because only private members change. The comments that describe LoadPage, the clearing on refresh and who notifies the adapter have to change with the code.

Tests should pin the list and page after given sequences. Page 1 then page 2 gives 20 records and page 2. A failed first load followed by load-more requests page 1. A failed refresh leaves the list and page as they were. Page 3 arriving after a refresh has delivered page 1 changes nothing. For the indicators, each of success, error reply, network failure and failed body read should close exactly the one that belongs to the request. How the header and footer look with the false flag is best checked on a device.

@@ -2,9 +2,10 @@
  * Lists the current user's industry-base records in a RecyclerView, fetched ten at a time through
  * BaseGetData.QueryIndustryBase. getData enqueues an OkHttp call whose callback runs on a worker
  * thread. parsedData checks the reply with JsonUtil.hasError, parses it with Gson into PK_Bean,
- * and switches to the UI thread to append records and advance page. page holds the last page that
- * returned data and LoadPage the page being requested, so pull-to-refresh resets both to 1 and
- * load-more asks for page + 1. Row 0 also carries a button that opens the insert screen.
+ * and switches to the UI thread, where showPage updates the list. page holds the last page in the
+ * list, so pull-to-refresh asks for page 1, which replaces the list, and load-more asks for
+ * page + 1, which is appended. Each spinner closes when its own request ends. Row 0 also carries
+ * a button that opens the insert screen.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,8 +61,8 @@
     SmartRefreshLayout refreshLayout;
     Unbinder unbinder;
     /**
-     * The adapter reads this list directly. It is changed only in the refresh listener and inside
-     * the runOnUiThread block of parsedData, so all changes happen on the UI thread.
+     * The adapter reads this list directly. It is changed only in showPage, which parsedData
+     * posts with runOnUiThread, so all changes happen on the UI thread.
      */
     private List<PK_Bean.Data> mObjList = new ArrayList<>();
     private BaseGetData baseGetData = new BaseGetData();
@@ -68,11 +70,10 @@
     private TryResultObject raw = new TryResultObject();
     private Gson gson = new Gson();
     /**
-     * page is committed from LoadPage only when a reply has records. For example, with page 2
-     * loaded, load-more sets LoadPage to 3; if page 3 comes back empty, page stays 2.
-     */
-    private int page = 1;
-    private int LoadPage = 1;
+     * The last page contained in mObjList, 0 while there is none. For example, with page 2
+     * loaded, load-more asks for page 3; if page 3 fails or comes back empty, page stays 2.
+     */
+    private int page = 0;
 
     private String Userid;
     private LocalBroadcastManager broadcastManager;
@@ -84,36 +85,22 @@
         unbinder = ButterKnife.bind(this, view);
 
         // The id is read once here and passed to every getData request, so it must be set before
-        // the first getData(1) below.
+        // the first getData call below.
         Userid=SaveGetUserInfo.getUserinfo(getActivity(),0).get("userId");
 
-        // initview creates Radapter, which both parsedData and the refresh listener notify, so it
-        // runs before any request is sent or listener is set.
+        // initview creates Radapter, which showPage notifies, so it runs before any request is
+        // sent or listener is set.
         initview();
-        getData(1);
+        getData(1, false);
         refreshAndLoadMore();
         return view;
     }
 
     private void refreshAndLoadMore() {
-        // The list is cleared and the adapter notified before the request, so only the single
-        // placeholder row from getItemCount shows until page 1 arrives. finishRefresh(1500) closes
-        // the spinner after a fixed delay in milliseconds, not when the reply comes.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshLayout.finishRefresh(1500);
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // LoadPage is recorded here so that parsedData can copy it into page only if the
-            // requested page actually returns records.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
-        });
+        // The loaded records stay on screen until page 1 arrives and replaces them. Both spinners
+        // are closed when the request ends, not here.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1, true));
     }
 
     /**
@@ -130,56 +117,96 @@
 
     }
 
-    private void getData(int pageIndex) {
+    private void getData(int pageIndex, boolean loadMore) {
         // Requests page pageIndex for Userid with ten records per page; the remaining arguments
-        // are passed as empty strings.
+        // are passed as empty strings. loadMore tells which spinner belongs to the request.
         baseGetData.QueryIndustryBase(Userid, "", pageIndex, 10, "",
                 "", "", "", "https://webapi.appserver.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_INDUSTRYBASE")
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        requestFailed(loadMore);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the OkHttp worker thread; parsedData does its own
                         // switch to the UI thread before touching views.
-                        String json = response.body().string().toString();
-                        parsedData(json);
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for an error thrown from here.
+                            requestFailed(loadMore);
+                            return;
+                        }
+                        parsedData(json, pageIndex, loadMore);
                     }
                 });
     }
 
-    private void parsedData(String json) {
+    private void parsedData(String json, int pageIndex, boolean loadMore) {
         // hasError returns the string "false" when the reply carries no error. Any other value
-        // drops the reply without changing the list or the refresh layout.
+        // counts as a failed request and leaves the list as it is.
         String error = JsonUtil.hasError(json, raw);
-
-
-        if ("false".equals(error)) {
-            PK_Bean ph = gson.fromJson(json, PK_Bean.class);
-            Activity activity = getActivity();
-            // The fragment may be detached by the time the reply arrives; there is then no
-            // activity to post to, and the parsed data is discarded.
-            if (activity == null) {
-                return;
+        if (!"false".equals(error)) {
+            requestFailed(loadMore);
+            return;
+        }
+        PK_Bean ph = gson.fromJson(json, PK_Bean.class);
+        Activity activity = getActivity();
+        // The fragment may be detached by the time the reply arrives; there is then no
+        // activity to post to, and the parsed data is discarded.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> showPage(ph, pageIndex, loadMore));
+    }
+
+    /**
+     * Runs on the UI thread. Page 1 replaces the list and the page after the last loaded one is
+     * appended. Any other page is a late reply that no longer fits, and is ignored.
+     */
+    private void showPage(PK_Bean ph, int pageIndex, boolean loadMore) {
+        if (pageIndex != 1 && pageIndex != page + 1) {
+            finishRequest(loadMore, true);
+            return;
+        }
+        if (pageIndex == 1) {
+            mObjList.clear();
+            page = 0;
+        }
+        if (ph.getData().size() > 0) {
+            mObjList.addAll(ph.getData());
+            page = pageIndex;
+            finishRequest(loadMore, true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // An empty page marks the layout as having no more data; this closes the footer too.
+            if (!loadMore) {
+                refreshLayout.finishRefresh(true);
             }
-            // A non-empty page is appended and committed. For example, on first load LoadPage is
-            // 1; ten records arrive, mObjList grows to 10 and page becomes 1. An empty page
-            // instead marks the layout as having no more data, which stops further load-more.
-            if (ph.getData().size() > 0) {
-                activity.runOnUiThread(() -> {
-                    mObjList.addAll(ph.getData());
-                    page = LoadPage;
-                    Radapter.notifyDataSetChanged();
-                });
-            } else {
-                activity.runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
-            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        Radapter.notifyDataSetChanged();
+    }
+
+    private void requestFailed(boolean loadMore) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            finishRequest(loadMore, false);
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    private void finishRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
